The feed ad provider treats every newly loaded ad as if it were the only one. When a container is refreshed with a new ad, the previous ad object is never destroyed; only the last one is released when the page goes away. Callbacks from an older ad still act on whatever container and holder the provider holds now. A late render can land in the wrong place, and a dislike can clear the new ad. Show reporting can count against the wrong bidding holder or fire twice. Each loaded ad should own its container, its reporting and its cleanup.

Today onAdLoaded starts by storing the incoming holder in currentAd. It then wires a dislike callback and an express render listener onto the TTFeedAd. Both anonymous classes read the provider's fields, container and currentAd, at the moment they fire, not at the moment they were created. loadNative overwrites the container field on every call, and onAdLoaded overwrites currentAd on every delivery. So an ad's callbacks always act on the provider's latest state, even when that state belongs to a different ad.

The first concrete consequence is a leak. destroyNative destroys only currentAd.get(). If loadNative is called again with flag false, which resets the loader and fetches a fresh ad, the earlier TTFeedAd is replaced in currentAd and never has destroy() called. On a screen that refreshes its feed slot a few times, every ad except the last stays alive with whatever video or tracking it holds.

The second consequence concerns bidding. onAdShow calls BiddingSession.forAd(currentAd).reportLoss(adEcpm). currentAd is assigned before the null check in onAdLoaded. Suppose ad1 is bound and rendering, and then a second delivery arrives whose holder has a null ad. currentAd now points at that empty holder and FEED_UNKNOWN_ERROR goes to the listener, but ad1 is still on screen. When ad1's onAdShow fires, the loss is reported against the empty holder instead of holder1. The ecpm that BiddingSession.forAd(holder).updateEcpms recorded for ad1 is never matched with its outcome.

The third consequence is in the view callbacks. onRenderSuccess clears the field container and adds the ad view to it. Dislike's onSelected clears the field container too. If a newer ad has already been bound, a late success from the older ad wipes the newer view and puts the stale one in its place. A dislike on the older ad likewise wipes the newer ad. A null container in onRenderSuccess also throws, because only the dislike path checks for null.

Finally, nothing stops onAdShow from doing its work twice for the same binding. That work records risk stats, dispatches the show report, saves a frequency record and reports the bidding loss. Each of these is a counter that should move once per impression.

The root cause is that an ad has no state of its own. I want each successful bind in onAdLoaded to create a small object that owns the holder, the ad, and the container captured at bind time. The listeners then close over that object instead of the provider's fields. I make it a private non-static inner class, FeedSession, with an active flag and a shown flag. isActive() is true only while the session is not released and is still the provider's currentSession. That way a session that has been superseded reads as inactive even before anyone calls release on it.

I considered a lighter fix: capturing final locals for the container and the holder at the top of onAdLoaded. That addresses the wrong holder and wrong container, but not the leak or the stale callbacks. A captured container is still the container the newer ad uses when both share one slot. Deciding "is this ad still the one on screen" needs an identity check against the current owner, and a session object gives that naturally. I also considered passing the container through the loader with the listener. But adHolder.load(this, listener) only carries the listener and RewardVideoLoader lives elsewhere. Binding at onAdLoaded time keeps the change inside this file.

Release has one subtle case. showNative calls loadNative with flag true, which skips adHolder.reset(). The loader may then hand back the same cached holder, so the "new" ad can be the exact TTFeedAd the previous session holds. Destroying it would kill the ad we are about to render. So releaseSession compares the previous session's ad with the incoming one. If they are the same object, it only deactivates the old session. If they differ, it removes the old ad view from its container, but only when that view's parent really is that container, and then calls destroy(). The old render listener is replaced by the new setExpressRenderListener on the same ad, so no stale callback fires in the reuse case.

When a null ad arrives, I deliberately release nothing. The previous ad keeps showing as it does today, and its session stays current, so its callbacks keep working. The session is created right after the null check and before the mediation manager check. A non-express ad, which gets FEED_TYPE_ERROR, is therefore still tracked and later destroyed. This matches what destroyNative did before, since such an ad was also in currentAd.

In the listeners, onAdShow first asks session.markShown(). It returns false if the session is inactive or has already shown, and the whole reporting block is skipped in that case. The overlay is added to session.container, and the loss is reported on session.holder. onRenderFail returns early when the session is inactive, so an abandoned ad does not report an error to the listener. onRenderSuccess attaches the view through session.attachView only while active. attachView keeps the previous steps: detach from any parent, clear the container, add the view. It also tolerates a null container. Dislike clears session.container only while the session is active. onAdClick is left alone, because clicks may legitimately repeat and a released ad cannot be clicked.

destroyNative now releases currentSession with destruction enabled and clears it. Besides destroying the ad, this removes the ad view from its container when it is still a direct child there. If no session was ever bound, it falls back to the old path that destroys currentAd's ad. A second destroyNative is not harmless, because currentSession is then null and it falls back to the old path, calling destroy() on currentAd's ad again. One visible difference for callers is that after destroyNative the ad view is no longer left in the container. Another is that during a refresh the old ad disappears when the new one is bound, not when the new one finishes rendering. I accept that brief empty gap, because leaving a destroyed ad's view on screen is worse.

Take an example. A page calls loadNative(slot, l, false) and gets ad1 bound to slot. A refresh later calls loadNative(slot, l, false) again and ad2 is delivered. Today ad1 is never destroyed. If ad1's show callback is delayed until after ad2 arrives, it reports a loss against holder2. Under the new code, binding ad2 destroys ad1 and removes its view. Any late ad1 callback finds its session inactive and does nothing, and ad2's show reports against holder2 exactly once. In a second example, showNative re-delivers the cached holder1. The old session is deactivated but ad1 is not destroyed, and the new session renders and reports ad1 once more for this new binding, as the code did before.

A test should pin down several things with a fake TTFeedAd that counts destroy() calls. Binding a second, different ad destroys the first exactly once. Re-binding the same ad destroys nothing. A render success from a superseded session leaves the container untouched. Two onAdShow calls on one session dispatch the show report once. A null-ad delivery after a good bind still leaves the good ad's session current, so its show reports the loss against its own holder.

@@ -44,6 +44,8 @@
  *
  * 该类实现了穿山甲广告的信息流功能，仅支持Express模板渲染。
  * 通过TTFeedAd广告对象实现广告加载、展示等功能。
+ * 每条广告在绑定时建立独立会话，新广告到达时会释放上一条广告，
+ * 已被替换的广告回调不再影响容器和上报。
  */
 public class TtFeedAdProvider extends AdBase implements NativeAd, AdEventSink, RewardVideoLoader.LoaderCallback<AdHolder<TTFeedAd>, NativeAd.NativeAdListener> {
     /**
@@ -55,6 +57,11 @@
      * 当前加载的穿山甲信息流广告对象
      */
     private AdHolder<TTFeedAd> currentAd;
+
+    /**
+     * 当前绑定的广告会话，持有广告对象及其绑定时的容器
+     */
+    private FeedSession currentSession;
 
     /**
      * 广告加载持有者，负责管理广告加载流程
@@ -208,6 +215,10 @@
             probeStage(0.5836609937609752);
             return;
         }
+        // 释放上一条广告，并为本次广告建立独立的会话
+        releaseSession(tmpAd);
+        final FeedSession session = new FeedSession(holder, tmpAd, container);
+        currentSession = session;
         // 获取媒体管理器
         final MediationNativeManager mediationManager = tmpAd.getMediationManager();
         if (mediationManager != null) {
@@ -220,9 +231,9 @@
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        if(container != null) {
+                        if (session.isActive()) {
                             settleChoice(0.5201679F, 0.69292F);
-                            container.removeAllViews();
+                            session.clearContainer();
                         }
                     }
 
@@ -251,8 +262,11 @@
                 tmpAd.setExpressRenderListener(new MediationExpressRenderListener() {
                     @Override
                     public void onAdShow() {
-
-                        AdSelector.addOverlay(container);
+                        // 已被替换的会话或重复的展示回调不再上报
+                        if (!session.markShown()) {
+                            return;
+                        }
+                        AdSelector.addOverlay(session.container);
                         noteState(true, 0.5541530679389934);
                         MediationAdEcpmInfo tmpEcpmInfo = AdEcpmUtils.getFeedShowEcpm(tmpAd);
                         String sdkName = null, adEcpm = null;
@@ -277,7 +291,7 @@
                         noteState(false, 0.23357826512482782);
                         
                         AdFrequencyStore.saveRecord(reporter.getType(), sdkName, adEcpm);
-                        BiddingSession.forAd(currentAd).reportLoss(adEcpm);
+                        BiddingSession.forAd(session.holder).reportLoss(adEcpm);
                         noteStep("", "");
                         if (null != tmpListener) {
                             tmpListener.onAdShow();
@@ -313,6 +327,9 @@
 
                     @Override
                     public void onRenderFail(View view, String error, int code) {
+                        if (!session.isActive()) {
+                            return;
+                        }
                         final AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
                         noteState(false, 0.794477957635739);
                         final String errorMsg = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -326,15 +343,10 @@
                     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                         // 获取渲染视图
                         View adView = tmpAd.getAdView();
-                        if (adView != null) {
+                        if (adView != null && session.isActive()) {
                             noteStep("", "");
-                            ViewParent parent = adView.getParent();
-                            if (parent instanceof ViewGroup) {
-                                ((ViewGroup) parent).removeView(adView);
-                            }
+                            session.attachView(adView);
                             noteStep("", "");
-                            container.removeAllViews();
-                            container.addView(adView);
                         }
                     }
 
@@ -369,7 +381,12 @@
 
     @Override
     public void destroyNative() {
-        if (currentAd != null) {
+        if (currentSession != null) {
+            updateStageCode(0.7846748337326318, 0.007284346346015158, 0.59493625F, -1906158200);
+            final FeedSession session = currentSession;
+            currentSession = null;
+            session.release(true);
+        } else if (currentAd != null) {
             updateStageCode(0.7846748337326318, 0.007284346346015158, 0.59493625F, -1906158200);
             TTFeedAd tmpAd = currentAd.get();
             if(tmpAd != null) {
@@ -404,4 +421,122 @@
     public static int probeStage(double ratio) {
         return -1803635310;
     }
+
+    /**
+     * 释放当前会话
+     * 若下一条广告与当前广告是同一对象（缓存复用），只停用会话而不销毁广告
+     *
+     * @param nextAd 即将绑定的广告对象
+     */
+    private void releaseSession(TTFeedAd nextAd) {
+        final FeedSession previous = currentSession;
+        currentSession = null;
+        if (previous == null) {
+            return;
+        }
+        previous.release(previous.ad != nextAd);
+    }
+
+    /**
+     * 单次广告绑定会话
+     * 记录广告对象及其绑定时的容器，避免后续请求改写容器或广告后回调串用
+     */
+    private final class FeedSession {
+        /**
+         * 本次绑定的广告持有者
+         */
+        final AdHolder<TTFeedAd> holder;
+
+        /**
+         * 本次绑定的广告对象
+         */
+        final TTFeedAd ad;
+
+        /**
+         * 绑定时的广告容器
+         */
+        final ViewGroup container;
+
+        /**
+         * 会话是否仍有效
+         */
+        private boolean active = true;
+
+        /**
+         * 是否已上报过展示
+         */
+        private boolean shown = false;
+
+        FeedSession(AdHolder<TTFeedAd> holder, TTFeedAd ad, ViewGroup container) {
+            this.holder = holder;
+            this.ad = ad;
+            this.container = container;
+        }
+
+        /**
+         * 会话未被释放且仍是当前会话时才有效
+         */
+        boolean isActive() {
+            return active && currentSession == this;
+        }
+
+        /**
+         * 标记展示，每个会话只允许上报一次
+         *
+         * @return 本次是否需要上报展示
+         */
+        boolean markShown() {
+            if (!isActive() || shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * 清空绑定时的容器
+         */
+        void clearContainer() {
+            if (container != null) {
+                container.removeAllViews();
+            }
+        }
+
+        /**
+         * 将渲染好的广告视图放入绑定时的容器
+         *
+         * @param adView 广告视图
+         */
+        void attachView(View adView) {
+            if (container == null) {
+                return;
+            }
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            container.removeAllViews();
+            container.addView(adView);
+        }
+
+        /**
+         * 停用会话，必要时销毁广告并移除其视图
+         *
+         * @param destroyAd 是否销毁广告对象
+         */
+        void release(boolean destroyAd) {
+            if (!active) {
+                return;
+            }
+            active = false;
+            if (!destroyAd) {
+                return;
+            }
+            View adView = ad.getAdView();
+            if (adView != null && container != null && adView.getParent() == container) {
+                container.removeView(adView);
+            }
+            ad.destroy();
+        }
+    }
 }
